While the walkthrough state is loading, the screen is completely blank, because `TilesPlaceholder` draws an empty full-size box. On a slow start this looks as if the app has hung.

Please show a neutral grid of tile shapes filling the placeholder area when loading takes noticeably long. A quick start should stay blank, so that shapes do not flash up for a moment. The grid must fit in portrait and landscape and be discernible on light and dark backgrounds. A caller should be able to choose the number of columns and rows, and existing calls without arguments must keep compiling.

`TilesPlaceholder` is documented as the thing shown while the walkthrough state is still loading, but its whole body is `Box(Modifier.fillMaxSize())`. That box has no content and no background, so it reserves the space and paints nothing. The user therefore cannot tell a slow load from a frozen app. The messenger page described just below it at least promises loading text until its start route is chosen, whereas this placeholder gives no sign of progress at all. Its name already says what belongs there, so I fill the box with tile shapes instead of inventing a different kind of loading screen.

Drawing the tiles immediately would swap one annoyance for another. If the state arrives after a few frames, a grid that appears and vanishes at once reads as flicker. So the box stays empty at first, and the tiles appear only after `PLACEHOLDER_DELAY_MS`, which I set to 300 milliseconds. `produceState` suits this well: it starts at false, suspends in `delay`, then sets its value to true. Its coroutine is tied to the composition, so when the state finishes loading and the placeholder leaves the screen, the pending delay is cancelled and needs no cleanup from me.

Two loads show the difference. If the walkthrough state takes 120 milliseconds, the user sees a blank box for those 120 milliseconds today and sees the same afterwards, because the delay never completes. If it takes 1000 milliseconds, the box is blank for the full 1000 today. With the delay in place it is blank for roughly the first 300, and the grid is visible for the remaining 700 or so.

For the layout I considered square tiles, since launcher tiles tend to be square. With four columns on a wide landscape screen, however, each square would be about a quarter of the width in height, and five or six rows of them would run off the bottom. Giving every `Row` an equal vertical weight and every tile an equal horizontal weight divides whatever space exists, so the grid always fits and needs no orientation check. The cost is that tiles are taller than wide in portrait and flatter in landscape, which is acceptable for a neutral stand-in. Spacing and outer padding are both 16 dp, and I do not handle system bar insets here. If the activity draws behind the bars, the outermost tiles will probably sit partly under them, and that is worth checking on a device.

For the colour, I use `Color.Gray` at 20 percent opacity. Solid black or white would need to know the current theme, and a Material colour would bring a theme dependency into a function that has none. A translucent mid-grey darkens a light background slightly and lightens a dark one slightly, so a single value covers both.

The grid size becomes two parameters, `columns` and `rows`, with defaults of 4 and 6. A call written as `TilesPlaceholder()` still compiles and gets the default grid, while a caller that knows the real tile layout can match it. A count of zero is harmless: `repeat` runs no iterations, so nothing is drawn and the full-size box remains. I see no reason to reject such values. The comment above the function has to change too, because it should now mention the initial blank period and the two parameters.

A Compose test should control the clock instead of really waiting. It should pin down that nothing is painted shortly before the 300 millisecond mark and that tiles are painted once it has passed. The tiles carry no text or semantics, so a screen reader gets no meaningless elements, but it also means the test has to compare captured pixels instead of looking up nodes. A second case with a wide, low container should confirm that the last row still lies inside the bounds.

@@ -2,14 +2,25 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.main.ChatDestinationLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.AnalyticsEvents
 import tracking.Tracking2
@@ -17,6 +28,9 @@
 import app.main.InboxLoadingHost
 import app.main.standaloneLogCoroutine
 import app.navigation.AppNavHost
+
+/** How long loading may take before the placeholder tiles appear; a quicker start stays blank. */
+private const val PLACEHOLDER_DELAY_MS = 300L
 
 /** Refreshes the cached default-launcher status: 1 when this app is the home app, else 0. */
 fun MainActivity.refreshLauncherState() {
@@ -41,10 +55,29 @@
     }
 }
 
-/** Shown while the walkthrough state is still loading. */
+/**
+ * Shown while the walkthrough state is still loading: blank at first, then a grid of neutral tiles
+ * when loading takes longer than [PLACEHOLDER_DELAY_MS]. [columns] and [rows] set the size of the grid.
+ */
 @Composable
-fun TilesPlaceholder() {
-    Box(Modifier.fillMaxSize())
+fun TilesPlaceholder(columns: Int = 4, rows: Int = 6) {
+    val showTiles = produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    val tile = Modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+    Box(Modifier.fillMaxSize()) {
+        if (showTiles.value) {
+            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(rows) {
+                    // Weights share out the available space, so the grid fits in either orientation.
+                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        repeat(columns) { Box(Modifier.weight(1f).fillMaxHeight().then(tile)) }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** The messenger shown on the right-swipe page: loading text until the start route is chosen. */
